The disclaimer and privacy page shows a very long legal text at one fixed size, and the only thing a reader can do there is go back. Anyone who finds the print too small has no way to enlarge it on the page. Tapping the text should step it through two larger sizes and then back to normal. The chosen size should survive the screen being recreated, for example on rotation, while a fresh visit starts at the normal size. The back button must keep working as it does now, and a layout without the text label must still open.

The page exists to be read, yet it gives the reader nothing to help with reading. When the label is present, the code puts one long localized legal text into it and does nothing further with it. No size is set in code, so the label keeps whatever the layout gives it. The class comment sums it up: the more button is hidden and back is the only action. On a small or distant screen that leaves a reader with small print and no remedy on the page itself.

I want the control to be the text itself. The hidden more button is the obvious other candidate, but it belongs to a shared header, and its look probably suits a menu rather than a text size. Showing it here would also change the header for everyone who never needs larger print. A tap on the label needs no new view, no new drawable and no new string to translate. The price is that nothing on the page announces the gesture, which I accept for a small aid like this one.

Three steps seem enough: the layout's own size, one and a quarter times that, and one and a half times that. From the largest, the next tap returns to the start, so a single gesture covers growing and going back. Pinch zoom would allow finer control, but it needs a gesture detector that has to share touches with whatever scrolls the text, which is a lot of machinery for a notice page.

The factors have to be applied to a remembered base and not to the current size. If each tap multiplied what getTextSize returns at that moment, the sizes would compound and the way back to normal would be lost. So initView reads the label's size once, before any scaling, and every later step is computed from that number. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so the size must be set with an explicit pixel unit. Otherwise the text would jump on any screen where the two units differ.

Take a label that the layout sizes at 28 pixels. Today it is 28 pixels when the page opens, and a tap on it gets no response from this class. With the new handler the first tap gives 28 times 1.25, which is 35 pixels, the second gives 42, and the third brings it back to 28. A reader who never taps sees 28 throughout, because the first factor is 1.0 and the size set at start is the one just read.

Rotation is the second case to get right. By default Android destroys the activity and builds a new one, so a plain field would fall back to its initial value, and a reader at 35 pixels would be back at 28 after turning the device. I therefore save the step in onSaveInstanceState and read it in onCreate before initView runs, since initView is where the size is first applied. With step 1 saved, the recreated page opens at 1.25 times its base.

I save the step and not the pixel size on purpose. The recreated page may use a different layout, or the user may have changed the system font size in between, and then the base differs. If the new base is 32 pixels, step 1 should give 40, whereas a stored 35 would be a leftover from the earlier configuration. The key falls back to 0, so a saved bundle without it simply means normal size.

A fresh visit gets no saved bundle, so it starts at step 0. I considered keeping the choice in preferences, but this is a page that people open rarely, and a stored setting would outlive its purpose and would need somewhere to be reset. Keeping it to the life of the screen matches what the page is for.

The label is optional, and initView already guards for that. The base size is read and the scale applied inside that same guard, and bindSlots gets its own check before it attaches the tap handler. Without the label, the step stays at 0, nothing touches a missing view, and the back handler is attached just as before. applyTextScale relies on the label being there, which holds because both ways into it sit behind those checks.

Two things depend on the layout and still have to be checked on a device. The label is probably inside a scrolling container, in which case a drag is taken over by the container and never counts as a tap. If the label scrolls itself, a drag might also register as one. The scroll offset is also likely to stay the same in pixels when the text grows, so the paragraph being read will move down a little. I leave that alone, because correcting it would tie this class to a particular parent view.

A test should open the page, note the label's size, and tap three times, expecting 1.25 times, 1.5 times and then exactly the starting size. It should also tap once, recreate the activity and expect 1.25 times the base again, then launch the page anew and expect the normal size. Pressing back at an enlarged size should still finish the activity. The class comment needs correcting too, since back stops being the only action.

@@ -2,13 +2,15 @@
  * Shows a static disclaimer and privacy page: a title, a long localized legal text in a label, and
  * a back button that closes the activity. onCreate sets the stereoboomm_notice layout and calls
  * initView, bindSlots and initUtils in that order. bindSlots needs the back button that initView
- * looks up, and initUtils does nothing. The more button of the shared header is hidden, so back is
- * the only action.
+ * looks up, and initUtils does nothing. The more button of the shared header is hidden, so the
+ * only actions are back and a tap on the legal text, which steps it through larger sizes and then
+ * back to the size from the layout.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +32,33 @@
     TextView vTitle = null;
     TextView vtxt_label;
 
+    /**
+     * Factors on the layout's own text size, in the order in which taps step through them.
+     */
+    static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+    static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    // Current position in TEXT_SCALES, and the unscaled label size in pixels.
+    int textScaleIndex = 0;
+    float baseTextSize = 0;
+
     
     public void bindSlots( )
     {
+    	// The label is optional, so the tap is bound only when the layout has it.
+    	if(vtxt_label!=null)
+    	{
+    		vtxt_label.setOnClickListener( new View.OnClickListener( )
+    		{
+    			
+    			@Override
+    			public void onClick(View v)
+    			{
+    				stepTextScale( );
+    			}
+    		} );
+    	}
+    	
     	// Must run after initView has assigned vBack. The handler only ends the activity.
     	vBack.setOnClickListener( new View.OnClickListener( )
 		{
@@ -52,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stereoboomm_notice);
         
+        // Restored before initView, which applies the size step to the label.
+        if(savedInstanceState!=null)
+        {
+              textScaleIndex = savedInstanceState.getInt( STATE_TEXT_SCALE, 0 );
+        }
+        
         initView( );
     	bindSlots( );
     	initUtils( );
@@ -64,6 +96,30 @@
 		
 		InputMethodUtils.clearInputMethodViews(this);
 	}
+	
+	
+	// Saves the step and not a pixel size, because the recreated layout may have another base size.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt( STATE_TEXT_SCALE, textScaleIndex );
+	}
+	
+	// Goes to the next size step, and from the largest one back to the layout's own size.
+    public void stepTextScale( )
+    {
+    	textScaleIndex = ( textScaleIndex + 1 ) % TEXT_SCALES.length;
+    	applyTextScale( );
+    }
+    
+    // Needs vtxt_label and baseTextSize. Always scales from the base, so steps do not add up.
+    public void applyTextScale( )
+    {
+    	float size = baseTextSize * TEXT_SCALES[textScaleIndex];
+    	vtxt_label.setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
+    }
 	
 	
 	// init page content
@@ -80,6 +136,9 @@
         // is the key passed to getLocalizedText.
         if(vtxt_label!=null)
         {
+              // Read before any scaling, so that it is the size given by the layout.
+              baseTextSize = vtxt_label.getTextSize( );
+              applyTextScale( );
               vtxt_label.setText( ThemeUtils.getLocalizedText("Copyright \u00a9 2016 TE GROUP NV\n\n\n\nThese terms and conditions give the rights to use certain features on your device. You must agree to these terms and conditions before using the device. Your use of the device confirms or constitutes your agreement to be bound by these terms and conditions. If you do not agree to these terms and conditions, you may return your device to the point of purchase within 7 or 14 days from the purchase date. These terms and conditions do not replace any terms, disclaimers or conditions which were provided with your purchase. All such terms, conditions and disclaimers remain in full force.\n\n\nYou must have a valid age to use and confirm the terms and conditions, at least 14 years, depending on the country.\n\nYou are not allowed to analyse, modify, engineer or tamper with the software or hardware of the device and connected software or hardware.\n\nYou are solely responsible for the streams of data which you stream to the device. The device is a \u2018receiver\u2019 that will be programmed by the user to receive content.\n\nYou (the user of the device) are solely responsible for the follow up of copyright laws, intellectual property or proprietary laws.\n\nTE Group has not any control on the content nor is liable for any selection of content or is not related to any content or its nature or its delivery.\n\nTE Group does not guarantee the accuracy, reliability, completeness of the delivery of content.\n\nTE Group does not guarantee access to any particular stream or content or provider of content.\n\nTE Group has the right to make any change without prior notice to the hardware, software and the agreements, including those terms and conditions\nAll rights reserved.\n\nTE Group will respect your privacy and the privacy laws.\n\nTE Group will not be liable to you or any other party for any damage or loss or interruption or other problem due to the or relating to the (use of) the device.\n\nWarranty will be according to the warranty laws, and never exceed the amount of the purchase of the device.\n\nThe software is provided \u2018AS IS\u2019 and gives you the non-exclusive, non-transferrable right to use on 1 device under license. The software is not sold.\n\nFor warranty disclaimer: see www.stereoBoomm.com and the user manual provided with the product.\n\nFor any warranty issue, you can contact support@stereoboomm.com\n\n\n\n") );
         }
         // The title comes from a localized lookup of its English phrase, set without a null check
